While the DVR list reloads, the loading layout appears on top of whatever the screen showed before. After an empty result, the "nothing here" text stays up next to the loading layout. After a result with entries, the old rows stay on screen as if they answered the new selection.

Please make the screen show exactly one thing at a time: loading, the list, or the empty text. During a reload only the loading layout should be visible, and the previous rows or empty text should go away until the new result arrives. Opening the screen must work as before.

The screen has three parts that compete for the same space: the loading layout, the recycler view and the empty text. At any moment only one of them tells the user something true. The present code never says that anywhere. refreshState and updateList each flip the views they happen to care about, and the picture on screen is whatever those flips add up to.

refreshState only makes loadingLayout visible and then calls loadDvrList. It touches neither recyclerView nor emptyText. updateList does the opposite half: it hides loadingLayout and recyclerView, then for a non-empty list hides emptyText, submits the items and shows the recycler view, and for an empty list shows emptyText. So a finished result is displayed correctly, while the period between a reload request and its result is not.

Take an empty result followed by a reload. Under the present lines, updateList with 0 items leaves loadingLayout gone, recyclerView gone and emptyText visible. refreshState then makes loadingLayout visible and stops, so the user sees the loading layout together with a text claiming there is nothing. With the new lines the first step gives the same picture, and the reload leaves loadingLayout visible with both recyclerView and emptyText gone.

The other case is a result of 3 items followed by a reload. Today the recycler view stays visible with those 3 rows while loadingLayout is shown as well. When a reload follows a newly stored selected id or date range, those rows belong to the previous choice, yet nothing on screen says so. With the new lines the reload hides the recycler view, and it returns only when updateList receives a non-empty list.

The smallest repair would be two more setGone calls in refreshState. That would cure both symptoms, but it would add another copy of the nested null checks to a file that already repeats them for every view. It would also keep the rule implicit, so the next person who adds a transition has to remember all three views again. I prefer to state the rule once and have both methods use it.

So I describe what the screen can show as a small private enum, ListState, with LOADING, CONTENT and EMPTY, and add a showState method that takes one of them. It compares the state against each view in turn: loadingLayout is shown for LOADING, recyclerView for CONTENT, emptyText for EMPTY, and each is hidden otherwise. Because every call settles all three views, the result no longer depends on which state came before it.

Booleans would have been an alternative, say one for loading and one for empty. They allow a combination that makes no sense, loading and empty at once, which is precisely the fault I am removing. An enum with three values cannot express it. I keep it private because no other class needs to know how this fragment arranges its views.

The null tolerance has to survive. The present lines check the binding, innerLayout and each view before touching them, and I keep all of those checks. showState does nothing when binding is null, skips the loading layout when innerLayout is null, and a small helper, setShown, ignores a null view. A missing innerLayout therefore still does not stop the list or the empty text from being switched.

setShown takes a plain View and calls makeVisible or setGone from ViewUtilsKt. Those helpers are already called here with a LinearLayout, a RecyclerView and a LocoTextView, so they almost certainly accept any View. I stay with them and do not set the visibility directly, since they may do slightly more than that. Once the views are passed straight to setShown, the imports of LinearLayout and LocoTextView have no further use, so they go.

Order matters in two places. In refreshState the loading state must be set before loadDvrList is called; if the view model ever delivered a result at once, the opposite order would cover that result with the loading layout. In updateList the items go to the adapter before CONTENT is shown, as today. I also leave the adapter alone for an empty result, which matches the present branch: it keeps its old rows, but the recycler view is hidden.

There is a cost I accept knowingly. The comment on refreshState already says that a reload without a later result leaves the loading layout visible. Today the old rows would remain beside it in that case; afterwards the user sees the loading layout alone. I think that is more honest than rows for a different choice, but it makes a missing result more noticeable. A timeout or an error state would be a separate decision, and the view model probably has to take part in it.

Another visible effect is that a reload of the same selection also hides the list briefly. I considered keeping the rows when the selection has not changed, but refreshState is not told why it runs, and separating the two cases would bring back the mixed picture for some callers. One rule for every reload is easier to predict.

Nothing changes for whoever creates the screen. The navigation code stores the fragment under the "DVR" key through DvrListFragment.newInstance(), and the new enum and methods are private, so that call compiles and behaves as before. The comments do need attention: the header, the one on refreshState and the one on updateList all describe the piecemeal hiding, and each must describe the single visible part instead.

A test should pin the sequences and not just the end states. Starting from an empty result, a reload must leave only loadingLayout visible; a following list of 3 items must leave only recyclerView visible, with those items submitted to the adapter. Starting from 3 items, a reload must hide the rows, and an empty result after it must leave only emptyText. A last check with a null binding should confirm that refreshState still asks the view model to load.

@@ -3,9 +3,10 @@
  * submit screen. On view creation it observes the view model's result, sets up the picker and the
  * recycler view, and wires the date-range view to the launcher. Selecting an item or receiving a
  * matching date-picker event stores a selected id or a date range in the view model and calls
- * refreshState, which shows the loading layout and asks the view model to reload. updateList, the
- * result observer, then hides the loading layout and shows either the list or the empty text. The
- * binding and adapter fields are shared by these steps and are null-checked before use.
+ * refreshState, which shows only the loading layout and asks the view model to reload. updateList,
+ * the result observer, then shows only the list or only the empty text. Both switch views through
+ * showState. The binding and adapter fields are shared by these steps and are null-checked before
+ * use.
  */
 package app.dvr;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,7 +44,6 @@
 import app.util.ToastUtils;
 import app.injection6.VehicleManager;
 
-import com.ixlevio.common.newWidgets.LocoTextView;
 import com.ixlevio.common.widget.date_time_picker.DatePickerEvent;
 import com.ixlevio.common.widget.date_time_picker.DatePickerFragment;
 
@@ -75,6 +74,13 @@
     public static Fragment newInstance() { return Companion.newInstance(); }
 
     public static final int MODE_FLAG = 8;
+
+    /** What the list area shows; showState makes the matching view the only visible one. */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
     
     /**
      * Created in initRecyclerView during onViewCreated, so it is null before that;
@@ -171,22 +177,12 @@
     }
 
     /**
-     * Shows the loading layout before asking for data; updateList, which observes the view model's
-     * result, hides it again, so a reload without a later result leaves the loading layout
-     * visible.
+     * Shows only the loading layout before asking for data, so earlier rows or the empty text
+     * never stand next to it; updateList, which observes the view model's result, replaces it, so
+     * a reload without a later result leaves the loading layout visible.
      */
     private final void refreshState() {
-        DvrListBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            InnerLayoutBinding innerLayout = currentBinding.innerLayout;
-            if (innerLayout != null) {
-                LinearLayout statusLayout = innerLayout.loadingLayout;
-                if (statusLayout != null) {
-                    ViewUtilsKt.makeVisible(statusLayout);
-                }
-            }
-        }
-
+        this.showState(ListState.LOADING);
         this.getViewModel2().loadDvrList();
     }
 
@@ -274,6 +270,33 @@
                     datePicker.selectItemWithCallback(0, callback);
                 }
             default:
+        }
+    }
+
+    /**
+     * Makes the view that belongs to the state visible and hides the other two, whatever was shown
+     * before. Does nothing while there is no binding.
+     */
+    private final void showState(ListState state) {
+        DvrListBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            InnerLayoutBinding innerLayout = currentBinding.innerLayout;
+            if (innerLayout != null) {
+                setShown(innerLayout.loadingLayout, state == ListState.LOADING);
+            }
+
+            setShown(currentBinding.recyclerView, state == ListState.CONTENT);
+            setShown(currentBinding.emptyText, state == ListState.EMPTY);
+        }
+    }
+
+    private static final void setShown(View view, boolean shown) {
+        if (view != null) {
+            if (shown) {
+                ViewUtilsKt.makeVisible(view);
+            } else {
+                ViewUtilsKt.setGone(view);
+            }
         }
     }
 
@@ -399,59 +422,20 @@
     }
 
     /**
-     * Hides the loading layout and the recycler view first, then chooses by item count. For 3
-     * items the empty text is hidden, the adapter gets the 3 items and the recycler view is shown;
-     * for 0 items only the empty text becomes visible and the recycler view stays hidden.
+     * Ends the loading state and chooses the next one by item count. For 3 items the adapter gets
+     * the 3 items and only the recycler view is shown; for 0 items only the empty text is shown and
+     * the adapter is left as it is.
      */
     private static final void updateList(DvrListFragment fragment, List items) {
-        DvrListBinding currentBinding = fragment.binding;
-        if (currentBinding != null) {
-            InnerLayoutBinding innerLayout = currentBinding.innerLayout;
-            if (innerLayout != null) {
-                LinearLayout statusLayout = innerLayout.loadingLayout;
-                if (statusLayout != null) {
-                    ViewUtilsKt.setGone(statusLayout);
-                }
-            }
-        }
-
-        currentBinding = fragment.binding;
-        if (currentBinding != null) {
-            RecyclerView recyclerView = currentBinding.recyclerView;
-            if (recyclerView != null) {
-                ViewUtilsKt.setGone(recyclerView);
-            }
-        }
-
         if (!items.isEmpty()) {
-            currentBinding = fragment.binding;
-            if (currentBinding != null) {
-                LocoTextView emptyText = currentBinding.emptyText;
-                if (emptyText != null) {
-                    ViewUtilsKt.setGone(emptyText);
-                }
-            }
-
             DvrListAdapter currentAdapter = fragment.adapter;
             if (currentAdapter != null) {
                 currentAdapter.submitList(items);
             }
 
-            currentBinding = fragment.binding;
-            if (currentBinding != null) {
-                RecyclerView recyclerView = currentBinding.recyclerView;
-                if (recyclerView != null) {
-                    ViewUtilsKt.makeVisible(recyclerView);
-                }
-            }
+            fragment.showState(ListState.CONTENT);
         } else {
-            currentBinding = fragment.binding;
-            if (currentBinding != null) {
-                LocoTextView emptyText = currentBinding.emptyText;
-                if (emptyText != null) {
-                    ViewUtilsKt.makeVisible(emptyText);
-                }
-            }
+            fragment.showState(ListState.EMPTY);
         }
 
     }
